Today the storage setup step that the app runs at startup tells its callers nothing. When external storage is not mounted, no folder is created and the call simply returns. When a folder cannot be made, for instance because a plain file already sits at that path, it is skipped without a word. Startup code and tests then carry on writing songs, drafts and avatars into folders that may not exist. Setup should report whether every app folder is really in place afterwards. Callers should also have one obvious way to ask whether external storage is mounted at all.

At the moment `ensureDirectories` reads the external storage state, compares it with `MEDIA_MOUNTED`, and only if they match calls `ensureDirectory` for eleven folders, parents before children. The method is `void`. Its own comment admits that when storage is missing it "returns without signalling it". `ensureDirectory` is also silent. If `FileUtils2.isFile(folder)` is true, it skips the path. Otherwise it asks `FileUtils2.ensureFolder(folder, false)` to create it and ignores whatever happens. So there are two separate blind spots: storage that is absent, and a single folder that could not be made. Both look exactly like success to the caller.

This matters because the rest of the program treats these paths as ready to use. Startup calls `ensureDirectories()` and then hands `filterDir` to the effect engine and copies a resource into `lookupPath`. The disk cache for images is rooted at `imageDir`, video drafts go under `draftDir`, and downloads are saved straight into `downloadDir`. If one of those folders is missing, the failure turns up much later as an unrelated write error. The natural fix is for the setup call to say whether it worked.

I want `ensureDirectories` to return a boolean. It returns `false` immediately when storage is not mounted, as today nothing is created. Otherwise it returns `true` only when every one of the eleven folders exists as a directory afterwards. Changing the return type from `void` to `boolean` is source compatible. Both existing call sites use it as a bare statement, `StoragePaths.ensureDirectories();`, and they keep compiling and behaving as before while ignoring the result. They can start checking it whenever they like.

To know whether one folder is ready, `ensureDirectory` has to answer for itself. I do not rely on any return value from `FileUtils2.ensureFolder`. The current code never uses one, and I would rather not guess at that helper's contract. Instead, after the existing skip-or-create logic, I check `new File(folder).isDirectory()`. That is plain `java.io`, so it needs one new import. It answers the real question regardless of why creation failed. A path that `FileUtils2.isFile` reports as a file is probably a regular file. It is still skipped exactly as today, but now it counts as a failure rather than being waved through. The comment on that branch has to say so.

I also pull the mounted check out into its own small public static method. Callers such as the download code, or a screen about to save into `dcimDir`, probably want to ask that question without triggering folder creation. It would be odd to make them repeat the `getExternalStorageState().equals(MEDIA_MOUNTED)` expression. `ensureDirectories` uses this method too, so the condition lives in one place.

I keep calling every `ensureDirectory` even after one fails. I accumulate with the non-short-circuiting `&=` so the order and the set of folders created stay exactly as they are. Otherwise a problem with `avatarDir` would stop `videoDir`, `draftDir` and the rest from being made, and that would be a regression hiding inside a reporting feature. The header comment must also be mended. It currently says only that folders are created when storage is mounted. It should now state the return value as well.

Take two examples. With storage unmounted, `getExternalStorageState()` is not `MEDIA_MOUNTED`. Today the method creates nothing and returns with no result. Afterwards it creates nothing and returns `false`. With storage mounted but a plain file named `.avatar` sitting where `avatarDir` should be, today `ensureDirectory(avatarDir)` skips it and setup appears fine. Afterwards the same skip happens and `isDirectory()` on that path is `false`. `videoDir`, `draftDir`, `dcimDir`, `downloadDir`, `effectDir` and `filterDir` are still created in order, and the overall result is `false`.

Other edge cases are easy to overlook. A folder that already existed before the call counts as ready, because the check is on the final state and not on whether anything was created just now. `dcimDir` lives under the public DCIM directory rather than under `rootDir`, but it goes through the same check, so a failure there is reported too. I leave `lookupPath`'s own parent alone. It is not in the current list, the copy at startup probably deals with it, and adding it would change what gets created.

A test should pin down three cases. On mounted, writable storage the call returns `true` and all eleven paths are directories. When a regular file occupies one of the paths, the call returns `false`, that path is still a file, and the later folders in the list still exist. When storage is reported as unmounted, the call returns `false` and creates nothing. The existing publish test that calls `ensureDirectories()` can simply assert the returned value.

@@ -3,13 +3,16 @@
  * an app folder holding songs, effects, downloads and a hidden cache tree for filters, images,
  * avatars, videos and drafts, plus a folder under the public DCIM directory. ensureDirectories
  * creates these folders only when external storage reports as mounted, and it lists each parent
- * before its children.
+ * before its children. It returns true only when every folder exists as a directory afterwards,
+ * so callers can tell when storage is missing or a folder could not be made.
  */
 package com.zaltatro.game.showguys.data.storage;
 
 import android.os.Environment;
 
 import com.zaltatro.showguys.framework.util.FileUtils2;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -45,32 +48,39 @@
 
     public static final String downloadDir = xiugeDir + "Download/";
 
-    public static void ensureDirectories(){
-	boolean isSDCardAvailable = android.os.Environment
+    public static boolean isExternalStorageMounted(){
+	return android.os.Environment
 		.getExternalStorageState().equals(
 			android.os.Environment.MEDIA_MOUNTED);
-	// When storage is not mounted, nothing is created and the method returns without signalling
-	// it.
-	if(isSDCardAvailable){
-	    ensureDirectory(xiugeDir);
-	    ensureDirectory(songsDir);
-	    ensureDirectory(cacheDir);
-	    ensureDirectory(imageDir);
-	    ensureDirectory(avatarDir);
-	    ensureDirectory(videoDir);
-	    ensureDirectory(draftDir);
-
-	    ensureDirectory(dcimDir);
-	    ensureDirectory(downloadDir);
-	    ensureDirectory(effectDir);
-	    ensureDirectory(filterDir);
-	}
     }
 
-    private static void ensureDirectory(String folder){
-	// Paths that FileUtils2 reports as an existing file are skipped.
+    public static boolean ensureDirectories(){
+	// When storage is not mounted, nothing is created and false is returned.
+	if(!isExternalStorageMounted()){
+	    return false;
+	}
+	// Every folder is attempted even after a failure, so one bad path does not block the rest.
+	boolean allReady = true;
+	allReady &= ensureDirectory(xiugeDir);
+	allReady &= ensureDirectory(songsDir);
+	allReady &= ensureDirectory(cacheDir);
+	allReady &= ensureDirectory(imageDir);
+	allReady &= ensureDirectory(avatarDir);
+	allReady &= ensureDirectory(videoDir);
+	allReady &= ensureDirectory(draftDir);
+
+	allReady &= ensureDirectory(dcimDir);
+	allReady &= ensureDirectory(downloadDir);
+	allReady &= ensureDirectory(effectDir);
+	allReady &= ensureDirectory(filterDir);
+	return allReady;
+    }
+
+    private static boolean ensureDirectory(String folder){
+	// Paths that FileUtils2 reports as an existing file are skipped and count as not ready.
 	if(!FileUtils2.isFile(folder)){
 	    FileUtils2.ensureFolder(folder, false);
 	}
+	return new File(folder).isDirectory();
     }
 }
